The rule for which links count as web links is written out twice in the link-routing code: once when no route claims a link, and once when routing throws. Both copies must agree, since they decide what the web view may load itself, and keeping them in sync by hand is easy to get wrong. The rule should live in one place, with behaviour unchanged.

When a page follows a link, shouldOverrideUrlLoading hands it to ARouter. There are two fallbacks, and each checks the scheme in its own words. In onLost, the callback reads postcard.getUri(), requires it to be non-null, and loads it into the web view only when the scheme equals "http" or "https". In the catch block, the code parses the url again and returns false under the same scheme test, so the web view loads the link normally. Otherwise it falls through to true and drops the link. The two tests express one policy, but the second lacks the null guard and sits far enough away that someone tightening or widening one copy could miss the other.

I will move the test into a private static helper in the client that takes a Uri and answers whether it is a web link. Null counts as not a web link, and otherwise the scheme must equal "http" or "https" exactly. Both fallbacks will call it. I am not inlining a shared scheme string or a set of allowed schemes. The comparison stays the same case-sensitive equals on the scheme, so nothing shifts. Building the check around Uri rather than the url string also fits both call sites: onLost already holds a Uri from the postcard, and the catch block already parses one. A private helper also keeps the public surface unchanged. DefaultWebViewClient and IiaPdfWebViewClient override the String overload and call super, and several activities subclass the client anonymously. None of them needs to know about the helper.

The null case needs care. onLost guarded against a null postcard Uri explicitly, and the helper takes over that guard, so a lost postcard without a Uri still loads nothing. In the catch block, Uri.parse(url) throws on a null url before the helper is reached, exactly as it does today, so the helper never changes that path. I will adjust the catch comment so it points at the shared rule. Its description of false for web links and true for everything else stays accurate.

Two examples. A link with scheme "https" that no route claims reaches onLost. The postcard Uri's scheme is "https", the old test passes, and the page loads. The helper returns true, so it still loads. A "mailto" link that makes navigation throw reaches the catch block. The old test fails on "mailto", so the method returns true and the link is dropped. The helper returns false for "mailto", so the outcome is again true and dropped. A scheme written "HTTPS" fails both the old and the new test, because the comparison stays case-sensitive.

A test should pin down that the helper returns false for null and for schemes such as "mailto", "tel" and "HTTPS", and true for "http" and "https". It should also check that an unroutable https link is loaded and that a throwing navigation still yields false for web links and true otherwise.

@@ -77,21 +77,34 @@
                 @Override
                 public void onLost(Postcard postcard) {
                     Uri uri = postcard.getUri();
-                    if (uri != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
+                    if (isWebLink(uri)) {
                         view.loadUrl(uri.toString());
                     }
                 }
             });
         } catch (Exception e) {
-            // If building or navigating throws, a web link returns false so the web view loads it
-            // normally; any other scheme falls through to true and is dropped.
+            // If building or navigating throws, a web link (same rule as onLost) returns false so
+            // the web view loads it normally; any other scheme falls through to true and is dropped.
             e.printStackTrace();
             Uri uri = Uri.parse(url);
-            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            if (isWebLink(uri)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the uri is a web link the web view may load itself: its scheme is exactly "http" or
+     * "https". Both the route-lost path and the failure path use this, so they agree on which
+     * links count as web links. A null uri is not a web link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
